The image tilt only behaves properly while the device is held in its natural orientation. Gyroscope rates are reported along the device's own axes, but the tracker uses them as if they were the screen's. With the screen turned a quarter, tipping left and right moves the picture along the wrong axis and with the wrong sensitivity; upside down, both directions are reversed. The tilt should follow the screen as the user sees it in all four rotations. If the screen turns while tracking is running, the tilt should start again from the centre. Behaviour in the natural orientation must stay exactly as it is.

The tracker integrates `event.values[0]` into `horizontalAngle` and `event.values[1]` into `verticalAngle`. Android defines those values as rotation rates around the device's x and y axes, and these axes are fixed to the hardware: they do not move when the system turns the picture. The views, however, live in screen coordinates. The two systems coincide only when the display rotation is `Surface.ROTATION_0`, and nothing in the handler asks which rotation is in force.

The error is worse than a swapped axis, because the two angles do not share a scale. The horizontal one uses a factor of 3.3333333e-10 and the vertical one 2e-09, six times larger. So in a quarter turn the wrong axis moves, and the movement is also six times too strong or too weak. At 180 degrees the axes line up again, but both signs are flipped, so the image leans against the hand.

The mapping follows from where the hardware axes end up. At `ROTATION_90` the device's x axis points up on the screen and its y axis points left, so the rate around the screen's x axis is `-values[1]` and the rate around its y axis is `values[0]`. `ROTATION_270` is the mirror case, with `values[1]` and `-values[0]`. `ROTATION_180` negates both. An angular rate turns with its axes just as an ordinary vector does under a plain rotation, so no further correction is needed. The third component, around the axis out of the screen, plays no part in the tilt and is still ignored.

I want the conversion to happen on the rates, before the factors are applied. The alternative is to keep integrating in device axes and swap the finished angles on the way out, but then the sensitivities would stay tied to the hardware and the clamp would work on the wrong quantity. With `rateX` and `rateY` in screen axes, each factor belongs to a screen direction, and the clamping that follows can stay as it is. `SensorManager` also offers `remapCoordinateSystem`, but that works on rotation matrices, and building a matrix just to swap two numbers is more than this needs.

The rotation could be read once in `start`, but that misses turns that happen while listening. An activity that handles orientation changes itself is not recreated, and a flip from one landscape to the other may not produce a configuration change at all. So I keep the `Display` and ask it on every event. The listener is registered with `SENSOR_DELAY_FASTEST`, so this happens often, but `getRotation` is a light call meant for this kind of use. I take the display from `WindowManager.getDefaultDisplay()`. It is deprecated on recent Android versions but still works, and `Context.getDisplay()` would demand a higher API level than I can assume here.

When the rotation changes mid-run, the accumulated angles refer to axes that no longer mean the same thing. I could carry them over by swapping and rescaling, but they have been clamped and scaled differently per axis, so the carried value would not be an honest tilt. Setting both to zero is simpler, and the screen is being redrawn in a new shape at that moment anyway. The event that notices the turn still contributes its own small movement, now in the new axes, so the picture comes back near the centre at once instead of waiting for another reading.

The lifetime of the display should match that of the sensor manager. I fetch it inside the same `sensorManager == null` branch and clear it in `stop` next to the manager, so the next `start` takes both from the new context. A fragment starts the tracker with its activity, which is a suitable context for the window service. If a reading is handled while no display is held, the last known rotation applies; before any rotation has been seen that is `ROTATION_0`, which gives today's mapping.

Take a reading with `values[1]` of 1.0 and `values[0]` of 0 over 10 000 000 ns, starting from zero angles. Today it adds 0.02 to `verticalAngle` whatever the screen does. At `ROTATION_0` the new lines give the same 0.02. At `ROTATION_90`, `rateX` becomes -1.0, so `horizontalAngle` moves by about -0.0033 and `verticalAngle` stays at zero. At `ROTATION_180`, `verticalAngle` moves by -0.02 instead of +0.02.

The opposite case matters just as much. With `values[0]` of 1.0 and `values[1]` of 0 over the same interval at `ROTATION_90`, the present lines add only about 0.0033 to `horizontalAngle`. The new ones put 0.02 into `verticalAngle`, the same response as tipping the device around the screen's vertical axis gives in the natural orientation.

A test should feed one such pair of readings under each of the four rotations and check both angles, including the signs, since a sign mistake in a quarter turn is easy to miss. It should also change the rotation between two events and check that only the later event's movement remains, and confirm that the first event after `start` still moves nothing. The direction deserves a look on a real device in both landscapes, because how a view turns the offsets into pixels still has to be checked there.

@@ -2,6 +2,9 @@
  * Turns gyroscope readings into a tilt offset for registered image views. Between `start` and
  * `stop` each sensor event adds the rotation rate times the elapsed time to two angles and clamps
  * them to ±`maxAngle`. It then divides them into the range −1..1 and pushes them to every view.
+ *
+ * The sensor reports rates along the axes of the device. They are turned into the axes of the
+ * screen first, so the tilt looks the same to the user in every screen rotation.
  */
 package app.gyroscope;
 
@@ -10,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.lanrorex.bubble.user.view.gyroscope.XImageView;
 
@@ -24,6 +30,9 @@
     public double horizontalAngle;
     public double verticalAngle;
     public double maxAngle = Math.PI / 2; // 最大旋转角度 90°
+
+    private Display display;
+    private int screenRotation = Surface.ROTATION_0; // 当前屏幕方向
 
     /**
      * Null views and views already in the list are ignored, so each view receives at most one
@@ -42,6 +51,8 @@
     public void start(Context context) {
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
         }
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
@@ -51,25 +62,65 @@
     }
 
     /**
-     * Nulls the manager so that the next `start` fetches it again from the context.
+     * Nulls the manager and the display so that the next `start` fetches them again from the
+     * context.
      */
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            display = null;
+        }
+    }
+
+    /**
+     * Follows the display. Angles gathered before a turn belong to the old screen axes, so both go
+     * back to zero when the rotation changes.
+     */
+    private void updateScreenRotation() {
+        // Without a display the last known rotation stays in force.
+        int rotation = display != null ? display.getRotation() : screenRotation;
+        if (rotation != screenRotation) {
+            screenRotation = rotation;
+            horizontalAngle = 0;
+            verticalAngle = 0;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        updateScreenRotation();
         // The first event after `start` has no earlier timestamp, so it only records one and moves
         // nothing.
         if (lastTimestamp != 0) {
             float dT = (event.timestamp - lastTimestamp);
-            // Each axis scales rate × nanoseconds by its own fixed factor. For example, a
-            // `values[1]` of 1.0 over 10 000 000 ns adds 0.02 to `verticalAngle`.
-            horizontalAngle += event.values[0] * dT * 3.3333333e-10F;
-            verticalAngle += event.values[1] * dT * 2e-09F;
+
+            // 设备坐标系转换为屏幕坐标系
+            float rateX;
+            float rateY;
+            switch (screenRotation) {
+                case Surface.ROTATION_90:
+                    rateX = -event.values[1];
+                    rateY = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    rateX = -event.values[0];
+                    rateY = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    rateX = event.values[1];
+                    rateY = -event.values[0];
+                    break;
+                default:
+                    rateX = event.values[0];
+                    rateY = event.values[1];
+                    break;
+            }
+
+            // Each screen axis scales rate × nanoseconds by its own fixed factor. For example, a
+            // `rateY` of 1.0 over 10 000 000 ns adds 0.02 to `verticalAngle`.
+            horizontalAngle += rateX * dT * 3.3333333e-10F;
+            verticalAngle += rateY * dT * 2e-09F;
 
             // 限制范围
             if (horizontalAngle > maxAngle) horizontalAngle = maxAngle;
